When a request for the next page fails, LoadState has no way to say so. The caller has to pick an idle state, which looks as if nothing happened, or a state without more data, which looks like the end of the list. We want a state to record that loading more failed, and to lead from there to another attempt, so that the list can offer a retry. A failure should count only while a next page is being loaded. Failed and idle states must compare as different, and the printed text should always end with the failure flag. Existing construction must keep working.

LoadState describes paging with three flags, isLoading, hasMoreData and isLoadingMore, which are set in the constructor and are read-only from outside. That covers the first load, a running request for the next page, an idle list and a finished list. It does not cover a next page that was requested and did not arrive.

Take a list that is fetching its next page, so its flags are false, true, true. When that request fails, the natural follow-up is false, true, false, which is exactly the state of a list that is waiting for the user to scroll. Since equals looks only at the three flags, the two are equal, and toString gives the same text for both. The other choice is to clear hasMoreData, but that claims the list has ended and discards the fact that a retry makes sense. Neither choice lets the UI show a retry footer.

I therefore want a fourth flag, isLoadMoreFailed, with the same private setter as its neighbours. The obvious way to fill it would be a fourth constructor parameter, but I decide against that for two reasons. The constructor offers its call to PatchProxy, and a redirect that handles construction probably relies on the argument list it receives today. A free parameter would also permit contradictory states, such as a page that is loading and has failed at the same time.

Instead, the failed state comes from the state that was loading. toLoadMoreFailed builds a new LoadState that keeps isLoading and hasMoreData, clears isLoadingMore, and then sets the flag on the new instance. The private setter allows this because the code is inside the same class. The receiver is not touched, so anyone who still holds the old state sees the same values as before. Existing construction is unaffected: a horizontal list content uses LoadState(false) as the default for its state parameter, and that expression still compiles and gives a state with no failure.

Both transitions have a guard. If isLoadingMore is false, toLoadMoreFailed returns the same instance, so a failure that arrives after the list has gone back to idle does not put up a false error. If there is no failure, toLoadMoreRetry returns the same instance as well, so a second tap on a retry button after the first has taken effect changes nothing. From a failed state, the retry gives a state with isLoadingMore true and the failure flag false, because every new instance starts with that flag false.

equals has to compare the new flag, otherwise a failed state would still equal an idle one and a UI that skips equal states might not redraw. hashCode should include it too. Multiplying by 31 once more at the end would work, but it would alter the hash of every existing state except the one whose flags are all false. If the failure flag is the starting value instead, a false flag contributes 0 and today's results stay as they are.

Some values make this concrete. The default flags true, true, false hash to 992 under the present lines, and they still do, because the calculation now starts at 0 and reaches 1 after isLoading is added. The idle flags false, true, false hash to 31 both before and after. A failed state with those same three flags starts at 1 and ends at 29822, while at present it cannot be told apart from the idle one. Its text becomes LoadState(isLoading=false, hasMoreData=true, isLoadingMore=false, isLoadMoreFailed=true).

toString prints the new flag in every state, not only after a failure, so the format stays uniform. This is the one difference that shows up for states that never fail: the default state now ends with isLoadMoreFailed=false. I do not expect anything to parse this text, but that still has to be checked. The comments that speak of three flags, quote the default text or explain the hash example have to follow. If a redirect handles toString, its own result is still returned first.

A test should call toLoadMoreFailed on false, true, true and check all four flags, and check that the result differs from LoadState(false, true, false). It should then check that a retry equals LoadState(false, true, true), and that both transitions return the same instance when their guard applies. The default hash of 992 is worth pinning as well. The list itself probably needs a separate change to draw the retry footer and call these transitions; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Holds three paging flags (isLoading, hasMoreData, isLoadingMore) that are set once in the
- * constructor and can be read but not written from outside. The constructor and toString first
- * offer the call to PatchProxy through the shared changeQuickRedirect. equals and hashCode use
- * only the three flags, so equal states hash alike.
+ * constructor, and isLoadMoreFailed, which only toLoadMoreFailed sets. All four can be read but
+ * not written from outside. The constructor and toString first offer the call to PatchProxy
+ * through the shared changeQuickRedirect. equals and hashCode use only the four flags, so equal
+ * states hash alike.
  */
 package com.ralmedor.edit.ability.materials.ui
 
@@ -26,6 +27,12 @@
     public var isLoadingMore: Boolean = false
         private set
 
+    /**
+     * True when the last request for the next page failed and no new attempt has started.
+     */
+    public var isLoadMoreFailed: Boolean = false
+        private set
+
     public constructor(
         isLoading: Boolean = true,
         hasMoreData: Boolean = true,
@@ -40,6 +47,27 @@
         }
     }
 
+    /**
+     * Returns the state after the running request for the next page has failed. If no such request
+     * is running, this state is returned as it is, so a late failure does not mark an idle list.
+     */
+    public fun toLoadMoreFailed(): LoadState {
+        if (!isLoadingMore) return this
+        // Set outside the constructor, so PatchProxy keeps getting the same constructor arguments.
+        val failed = LoadState(isLoading, hasMoreData, false)
+        failed.isLoadMoreFailed = true
+        return failed
+    }
+
+    /**
+     * Returns the state for a new attempt at the next page after a failure. Without a failure this
+     * state is returned as it is.
+     */
+    public fun toLoadMoreRetry(): LoadState {
+        if (!isLoadMoreFailed) return this
+        return LoadState(isLoading, hasMoreData, true)
+    }
+
     public override fun toString(): String {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -49,13 +77,18 @@
             }
         }
         // With the default arguments this yields LoadState(isLoading=true, hasMoreData=true,
-        // isLoadingMore=false).
-        return "LoadState(isLoading=" + isLoading + ", hasMoreData=" + hasMoreData + ", isLoadingMore=" + isLoadingMore + ")"
+        // isLoadingMore=false, isLoadMoreFailed=false).
+        return "LoadState(isLoading=" + isLoading + ", hasMoreData=" + hasMoreData + ", isLoadingMore=" + isLoadingMore +
+            ", isLoadMoreFailed=" + isLoadMoreFailed + ")"
     }
 
     public override fun hashCode(): Int {
-        // Example: true, true, false gives 1, then 31, then 32, then 992, then 992 + 0 = 992.
-        var result: Int = if (isLoading) 1 else 0
+        // The failure flag comes first, so it adds nothing to the hash while it is false.
+        // Example: true, true, false without a failure gives 1, then 31, then 32, then 992, then
+        // 992 + 0 = 992.
+        var result: Int = if (isLoadMoreFailed) 1 else 0
+        result *= 31
+        result += if (isLoading) 1 else 0
         result *= 31
         result += if (hasMoreData) 1 else 0
         result *= 31
@@ -69,6 +102,7 @@
         if (isLoading != other.isLoading) return false
         if (hasMoreData != other.hasMoreData) return false
         if (isLoadingMore != other.isLoadingMore) return false
+        if (isLoadMoreFailed != other.isLoadMoreFailed) return false
         return true
     }
 
